The action sheet has no way to show an option that cannot be picked right now. A caller can leave the item out, but then every later index shifts, and the user never sees that the choice exists. I want callers to be able to mark any of their items as unavailable, counted the same way the click listener reports it. Such an item should stay in place, look dimmed and report no click. It should work before the sheet is shown and while it is open. Sheets that mark nothing should behave exactly as they do today.

Today every row the adapter builds from `items` is a live choice. In `getView` the holder's text view gets the holder as click listener. `ItemViewHolder.onClick` then runs `resolvePosition` and passes the result straight to `itemListener`. Nothing in the data a row carries can stop that or change how the row looks. A caller that wants to show "this exists but is not possible now" has only bad options. It can drop the string, which shifts the indexes its listener has to decode. Or it can keep the string and ignore the click in its own listener, which gives the user no sign that the row is inert.

The index a caller thinks in is the one `resolvePosition` produces. It is the adapter position minus one when `headerText` is non-null, and unchanged otherwise. Header and cancel rows get the fixed negative codes. So the natural key for "this item is disabled" is exactly that resolved index, the same number the caller already handles in its listener. I keep a set of disabled indexes on the dialog with a setter `setItemEnabled(int, boolean)` and a query `isItemEnabled(int)`. I key it by resolved index, not adapter position, so the caller never has to know whether a header row exists.

I considered putting an enabled flag on `MenuItem2` and filling it in `onCreate`. That only captures the state at creation time, and the items list is built once. A caller that changes availability while the sheet is open would see nothing until the dialog is created again. Instead I check the set at bind time. `getView` already rebinds position, item and text on every call because rows are recycled. So it can also compute `enabled` there and set `setEnabled` and an alpha on the text view. A recycled row that was dimmed for one item is then reset for the next. After a change, the setter calls `listView.invalidateViews()` when the list exists. That makes the visible rows go through `getView` again. Before `onCreate` runs `listView` is null and nothing needs refreshing, because the first bind reads the set anyway.

Only `TYPE_NORMAL` rows take part. The header item and the cancel code must never be blocked by this. If a caller passes `POSITION_TITLE` or `POSITION_CANCEL` to the setter, the type check keeps the header row and its clicks unchanged. The cancel view is wired through `ActionSheetCancelListener`, which calls `itemListener` with `POSITION_CANCEL` directly, so it does not go through the holder at all. Indexes outside the item range simply never match a row.

The click guard sits in `onClick` as well as in the visuals. A disabled `TextView` normally swallows taps, but a tap can land between the setter call and the rebind that `invalidateViews` schedules. So `onClick` returns early when the resolved index of a normal row is disabled. The dialog already does not dismiss on item click, so returning early leaves it open, which is the intended feel for an unavailable option.

Dimming uses a fixed alpha, because the row layouts may not have a disabled text color. Enabled rows are set back to full alpha explicitly, since recycled views keep whatever alpha they had. The change needs `java.util.Set` and `java.util.HashSet` imported. `Set.remove(Object)` takes the autoboxed int without ambiguity.

Take a header of "Pick" and items [a, b, c]. The adapter data is the header item followed by a, b and c, so b sits at position 2. Today, tapping b calls the listener with 1. After `setItemEnabled(1, false)`, the row for b is drawn at reduced alpha and disabled, and a tap on it reports nothing. Tapping c still reports 2, and the header still reports `POSITION_TITLE`. Without a header, b sits at position 1, resolves to 1, and the same call disables it. That is why keying by the resolved index is the right choice. For a sheet where the setter is never called, the set is empty, every normal row binds as enabled at full alpha, and every click passes through as before.

A test should pin down several things. First, disabling index 1 with and without `headerText` blocks the same caller item. Second, header and cancel codes are unaffected by the setter. Third, re-enabling an index restores the click and the full alpha after rebinding. Fourth, a recycled row moving from a disabled item to an enabled one comes back enabled.

@@ -15,7 +15,9 @@
 import com.peldaro.vhealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action sheet with an optional title row added as a list header, an optional header item, the
@@ -42,6 +44,12 @@
     final DialogInterface.OnClickListener itemListener;
     public Object tag;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indexes of caller items, counted as itemListener reports them, that are dimmed and ignore
+    // taps.
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+
     private MenuAdapter adapter;
 
     private ListView listView;
@@ -75,6 +83,27 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Enables or disables the caller's item at index, counted the same way itemListener reports
+     * it. A disabled item stays in the list but is dimmed and its taps report nothing. Header and
+     * cancel rows are not affected. This can be called before or while the dialog is showing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+
+        if (null != this.listView) {
+            this.listView.invalidateViews();
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
     }
 
     /**
@@ -209,6 +238,10 @@
             holder.position = position;
             holder.item = item;
             holder.textView.setText(item.text);
+            // Enabled state is rebound too, so a recycled row never keeps another item's dimming.
+            boolean enabled = item.type != TYPE_NORMAL || isItemEnabled(resolvePosition(item, position));
+            holder.textView.setEnabled(enabled);
+            holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return view;
         }
 
@@ -245,6 +278,11 @@
             // what to do.
             int radItemIndex = resolvePosition(this.item, this.position);
 
+            // A disabled item reports nothing, even if a tap reaches it before the row is rebound.
+            if (this.item.type == TYPE_NORMAL && !isItemEnabled(radItemIndex)) {
+                return;
+            }
+
             if (null != itemListener) {
                 itemListener.onClick(ActionSheetDialog.this, radItemIndex);
             }
